The debug settings dialog always rewrites the debug flag, schedules a relaunch and kills the process when Apply is pressed. That happens even if nothing was touched, or if the typed ids only repeat the values already in effect, so one stray tap restarts the app for no reason. Apply should only be available when the dialog holds a real change: the debug checkbox differs from the stored flag, or an id field contains a value other than the one shown as its current value. Pressing Apply with nothing to change should just close the dialog.

Today the apply listener set up in initViews does the same thing on every click. It stores OPEN_DEBUG from the checkbox, stores each id field that is non-empty, builds the launch intent, sets an alarm 100 milliseconds ahead and then calls killProcess on its own pid. Nothing checks whether any of this is needed. The dialog opens with the checkbox set from the stored flag and with all three fields empty, showing the current ids only as hints. So opening the dialog and pressing Apply straight away rewrites the same flag and kills the app, and the app only comes back if the alarm fires.

The cause is simply that the dialog does not remember what it started from and never compares against it. The checkbox state it loaded in onCreate is kept only in a local variable, openDebug, which is gone once onCreate returns. The current ids exist only as hints on the EditText widgets. There is no notion of "pending change" anywhere, so the button is always live and always destructive.

What I want is an Apply button whose enabled state follows the content of the dialog, plus a guard inside the click handler so a stray click still does nothing harmful. A change counts as pending when the checkbox differs from the flag that was loaded, or when any id field holds non-empty text that is not equal to its hint. The hint is what AppUtil reports as the value in effect, and that is the right baseline. Typing the same channel id that is already used changes nothing in practice, yet today it would still cost a restart.

To keep the loaded flag around I turn the local openDebug into a field, initialOpenDebug, assigned in onCreate from LocalStore.getBooleanPref before the checkbox is set from it. The comparison logic goes into a private method, hasPendingChanges, with a small helper isFieldChanged that takes one EditText. The helper reads the text and returns true only when the text is not empty and TextUtils.equals reports it different from edit.getHint(). I use TextUtils.equals rather than String.equals because getHint returns a CharSequence and could be null if AppUtil has no value. TextUtils.equals handles both cases without extra branches. A third method, updateApplyButtonState, sets applyButton.setEnabled from hasPendingChanges.

The state has to be refreshed whenever input changes. For the text fields I register one shared TextWatcher on all three EditTexts in initViews, right after the widgets are found, and call updateApplyButtonState from afterTextChanged. The other two callbacks stay empty. For the checkbox, onCreate already installs an OnCheckedChangeListener that only logs. I add the update call there after the log line, so the logging stays exactly as it is. Finally, onCreate calls updateApplyButtonState once after the listener is installed, so the button starts out disabled. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

Order matters. The watcher is attached in initViews, before onCreate sets initialOpenDebug and the hints. This is harmless because the watcher only runs when the text changes. Setting a hint does not fire a TextWatcher. The checkbox's setChecked(initialOpenDebug) call runs before the listener is attached, so it does not fire the update either. The explicit call at the end of onCreate therefore runs after the field, the checkbox and all three hints are in place, which is when the comparison makes sense. If the layout ever gave a field some initial text, that final call would still produce the right state.

I also considered only adding the early return in onClick and leaving the button always enabled. That would stop the pointless restart, but the user would get no sign that Apply has nothing to do, and a tap that silently closes the dialog is confusing. Another option was a confirmation prompt before restarting. That adds a step to every real apply and still allows a useless restart after confirming. Disabling the button shows the state up front, and the early return inside onClick (dismiss, then return) covers any path that reaches the handler while nothing is pending. The close button and dismiss stay as they are.

What gets written when Apply does go ahead is deliberately unchanged. The flag is still always rewritten from the checkbox, and every non-empty field is still stored, even one whose text happens to equal its hint, as long as some other change made Apply pending. Changing the write rules would be a separate decision about stored overrides, and the preference keys and their format stay exactly the same. The guard only decides whether the write and restart happen at all.

For an example, say the stored flag is false, AppUtil reports channel "1001" and the other fields are left blank. Today the user opens the dialog and presses Apply: OPEN_DEBUG is written as false, an alarm is set and the process dies. With the new behaviour the button is disabled on open, because isChecked equals initialOpenDebug and all fields are empty. If the user types "1001" into the channel field, isFieldChanged sees text equal to the hint and returns false, so the button stays disabled. Typing "1002" enables it, and pressing Apply stores ALD_GAME_CHANNELID as "1002" and restarts as before. Ticking the checkbox alone also enables the button. Unticking it again disables the button.

One edge case is whitespace. A field holding only spaces is non-empty and not equal to the hint, so it counts as a change. That matches the current write rule, which would store that text too, so the button never claims "nothing to do" for something that would in fact be written. I am not trimming input, since that would quietly change what gets stored. Another edge case is a null hint. If AppUtil returns null for an id, any non-empty text counts as a change, which is correct because there is no current value to match.

The existing test constructs the dialog with an activity, and the constructor is untouched. The new field defaults to false until onCreate runs, and nothing reads it before then, because the watchers and the click handler are only set up in onCreate's call to initViews.

A test should check that the apply button is disabled right after the dialog is shown with empty fields. It should check that typing a value equal to a field's hint keeps it disabled, that typing a different value enables it, and that clearing the field disables it again. It should check that toggling the checkbox away from the stored flag enables the button and toggling it back disables it. It should also check that performing a click on the apply button while nothing is pending dismisses the dialog and leaves OPEN_DEBUG unchanged, without reaching the restart code.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     EditText appIdEdit;
     EditText gameIdEdit;
     Button applyButton;
+    /**
+     * The debug flag as stored when the dialog was created; the checkbox is compared against it to
+     * decide whether applying would change anything.
+     */
+    boolean initialOpenDebug;
 
     public DebugSettingDialog(Activity context) {
         super(context);
@@ -64,10 +71,34 @@
         envCheckBox = contentView.findViewById(getResId("id", "checkBoxEnvironmentSetting"));
         applyButton = contentView.findViewById(getResId("id", "ald_application"));
 
+        // Any edit to an id field may turn a pending change on or off, so the apply button follows it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        channelIdEdit.addTextChangedListener(changeWatcher);
+        appIdEdit.addTextChangedListener(changeWatcher);
+        gameIdEdit.addTextChangedListener(changeWatcher);
+
         contentView.findViewById(getResId("id", "ald_debug_dialog_close")).setOnClickListener((view) -> onCloseClicked(view));
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from what is already in effect, so there is no reason to restart.
+                if (!hasPendingChanges()) {
+                    dismiss();
+                    return;
+                }
                 // The flag is always rewritten to the checkbox state. Each id below is stored only
                 // when its field is non-empty, so a blank field keeps the earlier override.
                 LocalStore.putBooleanPref(activity, "OPEN_DEBUG", envCheckBox.isChecked() ? true : false);
@@ -100,6 +131,26 @@
         dismiss();
     }
 
+    /**
+     * Whether applying would change anything: the checkbox differs from the stored debug flag, or an
+     * id field holds a value other than the one currently in effect (shown as its hint).
+     */
+    private boolean hasPendingChanges() {
+        if (envCheckBox.isChecked() != initialOpenDebug) {
+            return true;
+        }
+        return isFieldChanged(channelIdEdit) || isFieldChanged(appIdEdit) || isFieldChanged(gameIdEdit);
+    }
+
+    private boolean isFieldChanged(EditText edit) {
+        String text = edit.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, edit.getHint());
+    }
+
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(hasPendingChanges());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -118,8 +169,8 @@
         // Must run before the lines below, which use the fields it assigns.
         initViews(contentView);
 
-        boolean openDebug = LocalStore.getBooleanPref(activity, "OPEN_DEBUG");
-        envCheckBox.setChecked(openDebug);
+        initialOpenDebug = LocalStore.getBooleanPref(activity, "OPEN_DEBUG");
+        envCheckBox.setChecked(initialOpenDebug);
         // Hints show the values currently in effect, so a blank field still tells the user what is
         // used.
         channelIdEdit.setHint(AppUtil.getChannelId(activity));
@@ -130,8 +181,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AldLog.logDebug("checkBoxEnvironmentSetting  setOnCheckedChangeListener " + isChecked);
+                updateApplyButtonState();
             }
         });
+
+        // The flag and hints are in place now, so the button starts disabled until something changes.
+        updateApplyButtonState();
     }
 
     @Override
